When the login config names a telecom channel that has no SDK operator registered, the prefetch flow fails badly. The operator lookup yields nothing, and the next call on it throws. On a first attempt the exception escapes to the caller. On a channel switch it surfaces as a generic 7001. Auto channel switching never gets a chance to move past the unusable channel.

An unregistered channel should be handled like a failed channel. Its attempt should be recorded in the session and the channel marked failed. With auto switching on, the next configured channel should be tried. Otherwise a clean config-style failure should be sent.

Today `preGetPhoneInfo` resolves the channel info, checks the appId, and builds a callback if none was given. Only after that does it fetch the operator with `sdkMap.get(channel)`, where `channel` is the `channel` field of the config's channel info. The result is used straight away in `aot.setAppInfo(...)`, with no check. The map is filled only in `getInstance`, keyed by whatever `getType()` the created operator reports. The config, meanwhile, comes from the server side and can name any channel. So when the config and the registered operators disagree, `aot` is null and `setAppInfo` throws a NullPointerException.

What happens next depends on who called. On the first attempt the exception leaves `preGetPhoneInfo` entirely. Then no message is sent, nothing is appended to `tokenResponses`, and the caller is left to catch it. On a retry started from inside the callback, the callback's own `catch (Throwable t)` turns it into `sendMessage(7001)`. That is also misleading. The failed channel's result was already appended, and the session token was set to the next channel, but that next channel never ran.

The code already has a clear model for a channel that cannot deliver. The callback marks it with `markFailed(channel)`. When `autoChannel` is 1, it asks `getCtInfo(null, false)` for the next channel and reruns `preGetPhoneInfo` for it if it differs. The code also has a model for config that cannot be used: a `CachedPhone("CT")` with code 2006 is appended to `tokenResponses`, and 2017 is sent. An unregistered channel is a bit of both. The SDK for it is missing, so it is a config-side failure. Other channels may still work, so switching should apply. I want the new behaviour to reuse both conventions rather than invent a new result code.

My plan has three parts. First, I move the lookup up so it runs right after the appId check and before the callback is built. If the operator is missing, control goes to a new private method, `skipUnregisteredChannel`, and `preGetPhoneInfo` returns. Second, that method builds a `CachedPhone("CT")` with `channelInfo`, `channel`, code 2006 and an error message. It appends the entry to `tokenResponses` and calls `markFailed(channel)`. Third, when `autoChannel` is 1 and `getCtInfo(null, false)` returns a different channel, it sets `session.token` to that channel and reruns `preGetPhoneInfo`. In every other case it sends 2017, exactly as the missing-config path does.

Doing the lookup before the callback is built means no callback object is created for an attempt that can never report. The bottom of the method then uses the operator it already holds.

I considered folding this into the callback by calling `callback.onResult` with a failure `what`. That would route everything through one place. However, it would also invoke caller-supplied callbacks, such as the one the UI helper passes from `getToken`, with a made-up SDK result. Those callbacks then run their own handling, including clearing the cache. A direct path that mirrors the existing 2017 branch is more honest.

I also considered reusing the callback's retry block by extracting it into a method. That block's fatal log text embeds `what`, `resultMsg` and `resultData`, which do not exist for an unregistered channel, and I do not want to change those log texts. So the new method carries its own short version of the switching logic.

On the retry, the new method passes the `callback` argument on unchanged. When `preGetPhoneInfo` built the callback itself, that argument is still null, so the next attempt builds a fresh one holding the next channel's info, consistent with the existing retries. When a caller supplied its own callback, it is kept for the next channel instead of being silently dropped. No attempt ever used it on the skipped channel.

Some edge cases need care. `modelCtInfo.channel` might be null, and `HashMap.get(null)` simply returns null, so the new path runs. For that reason I compare channels with `TextUtils.equals` instead of `channel.equals`. A chain of several unregistered channels recurses once per channel. Termination relies on `markFailed` making `getCtInfo(null, false)` move on or return null, which is the same assumption the callback's retry already makes. Each rerun goes through the cache check and `checkVerifyEnable` again, also as existing retries do.

Two examples. Suppose the config names channel A, no operator of type A is registered, `autoChannel` is 1, and the next channel B is registered. Today `setAppInfo` on a null `aot` throws out of `preGetPhoneInfo`. With the change, `tokenResponses` gains an entry for A with code 2006 and A is marked failed. The session token becomes B, and the prefetch proceeds on B's operator. Now suppose the same case with `autoChannel` 0. Today the same exception is thrown. With the change, the entry for A is recorded, A is marked failed, and 2017 is sent.

A test should cover three things. First, an unregistered channel with auto switching lands on the registered next channel, with exactly one 2006 entry preceding the real result. Second, without auto switching it sends 2017 and never touches an operator. Third, a registered channel still reaches `setAppInfo` with the appId, secret and int-narrowed timeout. The comments describing the lookup and the flow also need updating to mention the skip.

@@ -4,9 +4,11 @@
  * lock, creates the SDK operator, registers it by type in the shared static name list and map, and
  * builds the concrete helper through the Factory set earlier. preGetPhoneInfo answers from a cache
  * keyed by SIM identifier when an entry is valid; otherwise it passes the verify gate, resolves
- * channel config and calls the operator registered for that channel. The callback records every
- * outcome in the session and, when auto channel switching is on, moves a failed attempt onto the
- * next channel. Subclasses supply readiness, login and token logic.
+ * channel config and calls the operator registered for that channel. A configured channel with no
+ * registered operator is recorded and marked failed without calling any SDK. The callback records
+ * every outcome in the session and, when auto channel switching is on, moves a failed attempt (or
+ * an unregistered channel) onto the next channel. Subclasses supply readiness, login and token
+ * logic.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -46,7 +48,8 @@
 
     /**
      * Shared by all helpers and filled only inside the locked init block; keys of sdkMap are
-     * operator types, which preGetPhoneInfo later matches against a config channel name.
+     * operator types, which preGetPhoneInfo later matches against a config channel name. A channel
+     * name with no entry here is treated as a failed channel.
      */
     private static ArrayList<String> sdkNames = new ArrayList<>(2);
     private static Map<String, AuthOperator> sdkMap = new HashMap<>(2);
@@ -173,8 +176,8 @@
     public abstract void setAppId(String sdkAppId);
 
     /**
-     * Cache first, then verify gate, config and SDK call. Retries pass the same context back in
-     * and no callback, so each attempt's callback holds its own channel info.
+     * Cache first, then verify gate, config, operator lookup and SDK call. Retries pass the same
+     * context back in and no callback, so each attempt's callback holds its own channel info.
      */
     public void preGetPhoneInfo(final Context context, Configs.ChannelInfo modelCtInfo, VerifyCall response, AuthCallback callback) {
         
@@ -219,6 +222,14 @@
             result.errorMsg = "fetch config failed";
             response.session.tokenResponses.add(result);
             response.sendMessage(2017);
+            return;
+        }
+
+        // Looked up by the channel name from config, which must equal an operator type registered
+        // in getInstance; a channel without one is skipped before any callback is built.
+        AuthOperator aot = sdkMap.get(modelCtInfo.channel);
+        if (aot == null) {
+            skipUnregisteredChannel(context, modelCtInfo, response, callback);
             return;
         }
 
@@ -312,9 +323,6 @@
         }
 
         String channel = modelCtInfo.channel;
-        // Looked up by the channel name from config, which must equal an operator type registered
-        // in getInstance.
-        AuthOperator aot = sdkMap.get(channel);
         Logger.debug("CtAuthHelper", "config info :" + modelCtInfo);
         Logger.debug("CtAuthHelper", "CT SIZE:" + sdkMap.size());
         TestLog.logTrace(3003, "预取号调用", "CT", channel);
@@ -323,6 +331,35 @@
         aot.preGetPhoneInfo(callback);
     }
 
+    /**
+     * Handles a config channel that matches no operator registered in getInstance. The attempt is
+     * recorded as a CT entry with code 2006 and the channel is marked failed; with auto channel
+     * switching a different next channel is tried, otherwise 2017 is sent. The callback passed in
+     * is handed on unchanged, since no attempt used it on this channel.
+     */
+    private void skipUnregisteredChannel(Context context, Configs.ChannelInfo info, VerifyCall response, AuthCallback callback) {
+        String channel = info.channel;
+        Logger.debug("CtAuthHelper", "no ct sdk registered for channel: " + channel);
+        CachedPhone result = new CachedPhone("CT");
+        result.channelInfo = info;
+        result.channel = channel;
+        result.code = 2006;
+        result.errorMsg = "channel sdk not found";
+        response.session.tokenResponses.add(result);
+        response.config.loginInfo.markFailed(channel);
+        if (1 == response.config.loginInfo.autoChannel) {
+            // Asked after markFailed, so the config can skip this channel.
+            Configs.ChannelInfo nextInfo = response.config.loginInfo.getCtInfo(null, false);
+            if (nextInfo != null && !TextUtils.equals(channel, nextInfo.channel)) {
+                response.session.token = nextInfo.channel;
+                preGetPhoneInfo(context, nextInfo, response, callback);
+                return;
+            }
+            Logger.verbose("CtAuthHelper", "ct preGetPhoneInfo ctInfo no!");
+        }
+        response.sendMessage(2017);
+    }
+
     @Override
     public void clearPreLoginCache() {
         // Empties the cache for every SIM, not only the current one.
